Zipping goes wrong when the archive being written is also part of what is being zipped. If the target lies anywhere inside the source directory, the half-written archive is added to itself as an entry, which is junk at best and may keep growing. If the source is a single file and the target is that same file, its contents are wiped and the call still reports success.

The archive should never contain itself, at any depth, and a folder holding nothing else should still appear as an empty folder. Zipping a file onto itself should return false and leave the file untouched.

The trouble starts with the order of work in `zipFileOrDir`. It opens a `FileOutputStream` on `target` first and only then looks at `srcDir`. By the time the directory is listed, the target exists on disk, even if it did not exist a moment earlier. If the target sits in the directory being zipped, `listFiles()` returns it along with the real content, and the loop hands every child to `addToZip` without asking what it is.

Take `srcDir` as `/x/d`, holding only `a.txt`, and `target` as `/x/d/out.zip`. Today the open call creates `out.zip`, the listing yields `a.txt` and `out.zip`, and both are passed on, so the result has an entry `a.txt` and an entry `out.zip` made from whatever had been written so far. What I want is an archive with the single entry `a.txt`. A second run must give the same result, since the leftover `out.zip` is again the target and not content.

The bogus entry is probably not the worst of it. A file that is read while it is being appended to may never reach its end: each block copied out of the archive goes back into the archive, so there is more to read. With little data ahead of it the copy likely stops soon, but with a large amount of poorly compressible content it could plausibly run until storage is full. I do not need to settle exactly when that happens, because not reading the target at all removes both outcomes.

The same hole exists deeper down. `addToZip` lists a subdirectory with `file.list()` and recurses into every name, so a target of `/x/d/backup/out.zip` gets picked up as `backup/out.zip`. A check in the top-level loop alone would miss that. The filter has to apply wherever a directory is listed, which is why I want one helper that does the listing for both places and leaves the target out, instead of two separate conditions that could drift apart.

The single-file case is different and more harmful. With `srcDir` and `target` both `/x/d/a.txt`, opening the output truncates the file, `isFile()` is then true, and the emptied file is added to the archive that has just replaced it. The method returns true and the original content is gone. Skipping makes no sense here because nothing would be left to archive, so the call has to be refused. The refusal must come before the output stream is opened, which means building `sourceFile` and resolving the target first. The new lines return false at that point, and the `finally` block copes because `sourceZip` is still null.

To decide whether two paths are the same file, comparing strings is too weak. A source of `/x/d` and a target of `/x/d/../d/out.zip` name the same place with different text, and on devices where storage is reached through links the two sides can easily be spelled differently. I resolve the target once with `getCanonicalFile()` and compare each child's canonical form to it. That costs one path resolution per listed child, which should be small next to reading and compressing the files. A hard link to the target would still slip through, and I accept that as too unlikely to deserve more code.

I considered writing the archive to a temporary file elsewhere and moving it into place at the end. That would avoid reading a growing file, but an archive left by an earlier run would still be in the source directory and would be packed as ordinary content, so a filter would be needed anyway. It also brings in the question of where the temporary file goes and what happens when the move fails. Listing the children before opening the output has the same gap with leftovers and does nothing for subdirectories. Excluding the target by identity deals with all of these directly.

Filtering creates one new corner. A subdirectory whose only child is the target has a listing of one name today, so it takes the recursive branch. If I merely skipped that child inside the loop, the directory would produce no entry and vanish from the archive, although empty directories are meant to survive. Because the helper filters before the emptiness test, `/x/d/backup` holding only `out.zip` counts as empty and gets the entry `backup/`. That is an honest picture of the folder without the archive.

Failure on an unreadable or missing directory has to stay as it is. `list()` returns null there, and today the use of that null throws and ends in a false return. The helper iterates over the array directly, so it throws in the same situation and the caller's catch handles it. I keep a comment on that, since it would be easy to tidy the null into an empty list and silently report success. The target is still created before a missing source is noticed, so the remark about a failed run leaving an empty or partial archive holds and only needs to mention the one exception.

For callers nothing changes in the ordinary case. The signature stays, names and order come from the same listing, and `sourceFile.getPath()` is the parent the children already had. Two callers write `日志.zip` into the application's root directory. Whether that directory is ever at or below what they archive still has to be checked, but if it is, they now get a clean archive.

Tests should pin down four things: a target directly in the source directory, run twice, with only the real files as entries; a target in an otherwise empty subdirectory, with the directory entry present and the archive absent; source equal to target, expecting false and the original bytes intact; and a target written with a `..` segment, to prove the comparison is not textual. A plain run with the target outside the source should still list every file and empty folder.

@@ -3,6 +3,8 @@
  * exception. zipFileOrDir puts a single file at the archive root under its own name, or adds each
  * child of a directory at the root. addToZip then recurses, so nested entries get paths relative
  * to the source directory, and empty directories are kept as entries ending in a separator.
+ * The archive never contains itself: the target is left out wherever it lies inside the source
+ * directory, and a source that is the target is refused with false before anything is written.
  */
 package app.util3;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,27 +24,34 @@
         File sourceFile = null;
         ZipOutputStream sourceZip = null;
         try {
-            // The target is created or truncated before the source is inspected, so a failed run
-            // can leave an empty or partial archive behind.
+            sourceFile = new File(srcDir);
+            File targetFile = new File(target).getCanonicalFile();
+            if(isTarget(sourceFile, targetFile)){
+                // Opening the target would truncate the source, so this has to be refused
+                // before the output stream exists.
+                return false;
+            }
+            // The target is created or truncated before the source is inspected any further, so
+            // a run that fails from here on can leave an empty or partial archive behind.
             sourceZip = new ZipOutputStream(new FileOutputStream(target));
-            sourceFile = new File(srcDir);
             if(sourceFile.isFile()){  // 若srcDir是单个文件
                 // The base path is the parent plus a trailing separator, so basePath + originPath
                 // rebuilds the full path while the entry name stays relative.
                 addToZip(sourceFile.getParent() + File.separator,
                         sourceFile.getName(),
-                        sourceZip);
+                        sourceZip,
+                        targetFile);
                 sourceZip.finish();
                 sourceZip.close();
             }else{
                 // The directory itself gets no entry. For example, zipping /x/d that contains
-                // a/b.txt yields the entry "a/b.txt". A missing source makes listFiles return
-                // null, and the resulting exception ends in return false.
-                File dirFiles[] = sourceFile.listFiles();
-                for (File f : dirFiles) {
-                    addToZip(f.getParent() + File.separator,
-                            f.getName(),
-                            sourceZip);
+                // a/b.txt yields the entry "a/b.txt". A missing source makes listChildren throw,
+                // which ends in return false.
+                for (String name : listChildren(sourceFile, targetFile)) {
+                    addToZip(sourceFile.getPath() + File.separator,
+                            name,
+                            sourceZip,
+                            targetFile);
                 }
                 sourceZip.finish();
                 sourceZip.close();
@@ -68,7 +79,27 @@
         return true;
     }
 
-    private static void addToZip(String basePath, String originPath, ZipOutputStream sourceZip) throws IOException {
+    // targetFile must already be canonical. Comparing canonical files also matches paths that
+    // reach the archive through a link or a ".." segment.
+    private static boolean isTarget(File file, File targetFile) throws IOException {
+        return file.getCanonicalFile().equals(targetFile);
+    }
+
+    // Names of the children of dir, without the archive that is being written.
+    private static List<String> listChildren(File dir, File targetFile) throws IOException {
+        List<String> children = new ArrayList<String>();
+        // list() returns null for a missing or unreadable directory. The loop then throws, and
+        // zipFileOrDir returns false.
+        String names[] = dir.list();
+        for (String name : names) {
+            if(!isTarget(new File(dir, name), targetFile)){
+                children.add(name);
+            }
+        }
+        return children;
+    }
+
+    private static void addToZip(String basePath, String originPath, ZipOutputStream sourceZip, File targetFile) throws IOException {
         if(sourceZip == null){
             return;
         }
@@ -93,18 +124,17 @@
             sourceZip.closeEntry();
             return;
         }
-        // list() returns null for an unreadable directory. The next line then throws, and
-        // zipFileOrDir returns false.
-        String fileList[] = file.list();
-        if(fileList.length <= 0) { //空目录
+        // A directory that holds nothing but the target counts as empty here.
+        List<String> fileList = listChildren(file, targetFile);
+        if(fileList.isEmpty()) { //空目录
             // The trailing separator marks the entry as a directory, so an empty folder survives
             // in the archive.
             ZipEntry ze = new ZipEntry(originPath + File.separator);
             sourceZip.putNextEntry(ze);
             sourceZip.closeEntry();
         }else{
-            for (int i = 0; i < fileList.length; i++) {
-                addToZip(basePath, originPath + File.separator + fileList[i], sourceZip);
+            for (String name : fileList) {
+                addToZip(basePath, originPath + File.separator + name, sourceZip, targetFile);
             }
         }
     }
